The login view model is built from the saved instance state, yet it ignores what it is given, so the email always starts empty. When the system destroys the login screen and later rebuilds it from that state, the view model has lost the address the user typed. The view model should be able to store the current email in a state bundle on request, and start with that email when built from such a bundle. With no bundle, or one without a saved email, it should start empty as now. The password must never be stored.

The gap is in the factory. `with(Bundle bundle)` accepts a bundle and then returns `new LoginViewModelImpl()` without looking at it. The login worker fragment passes its `savedInstanceState` there, so the state that could carry the user's typing does reach this class, and it is dropped on arrival. The parameter promises something the body does not do.

The cause has two halves. Nothing reads the bundle, and nothing offers to write one either. The email subject is created in its field declaration with `BehaviorSubject.create("")`, so an instance has no way to begin with any other value. Reading alone would be pointless without a matching write under the same key, so both belong in this class, where the key can stay private and the two sides cannot drift apart.

Take a user who has typed "a@b" when the process is killed in the background. Under the present lines, the rebuilt view model comes from `with(savedInstanceState)` and its email subject holds "". Because that subject replays its latest value, a view subscribing to it first receives the empty string. With the new lines, if `saveEmail` was called on the state bundle beforehand, the bundle holds "a@b", `restoreEmail` returns it, the constructor seeds the subject with it, and the first value a subscriber receives is "a@b".

The other input is the ordinary first launch, where the bundle is null. Today that gives an empty email, and it must still do so. `restoreEmail` checks for null before touching the bundle and returns "". A bundle that exists but has no entry under the key goes through `getString` with a default of "", which gives the same result. So a caller that never asks for the email to be saved sees exactly what it gets today.

I could keep the field as it is and have the factory call `setEmail` on the new instance when there is something to restore. That works too, since nobody can subscribe before the factory returns. I prefer passing the email to the private constructor, though: the subject then has one starting value, decided in one place, and the factory does not pretend that a user typed something. The cost is that the field loses its initialiser and is assigned in the constructor, which a final field allows.

The password is the obvious second candidate, and I am leaving it out deliberately. A saved state bundle leaves the app's own memory so that it can outlive the process, and a plain-text password has no business there. Retyping it after a rebuild is a small price. The password subject keeps its empty start, and the comment on `saveEmail` says why, so that nobody later adds it for the sake of symmetry.

The working flag also stays out. It describes a request in flight, and a request does not survive the death of the process that made it. Restoring true would show progress for a login that nobody is carrying out, with actions disabled and nothing left to enable them again. The factory comment therefore states that the flag starts false and that a login running at save time is not resumed.

On the writing side, `saveEmail` takes the latest value from the subject with `getValue` and puts it in the bundle. That avoids a second field mirroring the text. I write the value even when it is empty, so that if the same bundle is used twice and the user clears the field in between, the later empty string replaces the earlier address. The key carries a prefix because a fragment's state bundle probably holds entries from other code as well, and a bare "email" would be easy to collide with.

One existing quirk now reaches a little further. `setEmail` runs its argument through `String.valueOf`, so a null becomes the text "null". That text would now also be saved and come back after a rebuild. Changing the conversion would alter what today's callers get, which is a separate question from restoring state, so I leave the behaviour alone and extend the comment there to mention the saved copy.

The login trigger needs no code change. It combines the latest email and password at the moment of the press, and a restored email is simply the current value of its subject. Pressing login straight after a rebuild, before the view has sent any text, gives ("a@b", "") where it would give ("", "") today. That is a consequence worth a sentence beside the existing explanation. The comments that say the inputs start empty become false for the email, so they have to be corrected as well.

`saveEmail` is a new public method on the class, without `@Override`, because I am not widening the worker interface here. The fragment still has to call it when its state is being saved, and until it does, nothing reaches the bundle and the screen behaves as before. Whether the fragment holds the concrete type or only the interface has to be checked at that point; if it is the interface, the method will need declaring there.

Tests should pin the round trip: set "a@b", save into a bundle, build a new instance from it, and expect "a@b" as the first value of the email observable. Others should cover a null bundle and an empty bundle, both giving "", and a cleared field overwriting an earlier saved address in the same bundle. One more should set a password as well, save, rebuild, trigger a login and expect the pair ("a@b", ""), which proves the password did not travel. These need a working `Bundle`, so they probably have to run on a device or against a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Holds login screen state in Rx subjects: the view pushes text and button presses in, and a
  * worker reads login requests out and reports progress and errors back. Email and password live in
- * BehaviorSubjects that start empty, so each login trigger snapshots their latest values. The
+ * BehaviorSubjects, so each login trigger snapshots their latest values. The email can be saved to
+ * a Bundle and is restored from it when the view model is built again; the password is never saved
+ * and always starts empty. The
  * working flag drives both the progress indicator and, inverted, whether actions are enabled.
  * Errors become toast strings chosen by HTTP status class, and forgot-password posts a routing
  * request to a fixed web page.
@@ -29,17 +31,38 @@
 
 public final class LoginViewModelImpl extends BaseViewModelImpl implements LoginViewModelWorker {
     /**
-     * Builds a fresh instance whose inputs start empty and whose working flag starts false.
+     * Key of the saved email. The prefix keeps it apart from other entries in a shared bundle.
+     */
+    private static final String STATE_EMAIL = "login_view_model:email";
+
+    /**
+     * Builds an instance whose email starts as the one saveEmail wrote into the bundle. A null
+     * bundle, as on a first launch, or one without a saved email gives an empty email.
+     *
+     * The password always starts empty and the working flag starts false: a login that was running
+     * when the email was saved is not resumed.
      */
     public static LoginViewModelImpl with(Bundle bundle) {
-        return new LoginViewModelImpl();
+        return new LoginViewModelImpl(restoreEmail(bundle));
+    }
+
+    /**
+     * Reads the saved email, or an empty string when there is none. Never returns null.
+     */
+    private static String restoreEmail(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString(STATE_EMAIL, "");
     }
 
     /**
      * Behavior subjects replay their latest value, so a view that subscribes late still shows the
      * typed text, and a login snapshot can read it at once.
+     *
+     * The constructor creates the email subject, because its first value may be a restored email.
      */
-    private final BehaviorSubject<String> emailInputSubject = BehaviorSubject.create("");
+    private final BehaviorSubject<String> emailInputSubject;
     private final BehaviorSubject<String> passwordInputSubject = BehaviorSubject.create("");
     private final BehaviorSubject<Boolean> workingSubject = BehaviorSubject.create(false);
     /**
@@ -72,7 +95,8 @@
         // Each trigger opens a combineLatest of the two input subjects and takes its first pair;
         // both replay their current value, so the pair is the text at press time. For example,
         // email "a@b" and password "pw" give one tuple ("a@b", "pw") per press, and later typing
-        // does not re-emit.
+        // does not re-emit. A restored email counts as the current value too, even before the view
+        // has sent any text.
         return loginTriggerSubject.flatMap(v -> Observable.combineLatest(
                 emailInputObservable(), passwordInputObservable(), Tuple::create).take(1));
     }
@@ -85,16 +109,34 @@
         return backSubject;
     }
 
-    private LoginViewModelImpl() {
+    /**
+     * Takes the email to start with, which is empty when nothing was restored.
+     */
+    private LoginViewModelImpl(String initialEmail) {
+        emailInputSubject = BehaviorSubject.create(initialEmail);
     }
 
     @Override public void setEmail(CharSequence email) {
         // String.valueOf turns a null CharSequence into the text "null", not an empty string.
+        // saveEmail stores whatever text ends up here.
         emailInputSubject.onNext(String.valueOf(email));
     }
 
     @Override public void setPassword(CharSequence password) {
         passwordInputSubject.onNext(String.valueOf(password));
+    }
+
+    /**
+     * Writes the current email into the bundle, so that passing the same bundle to with restores
+     * it. Call this while the instance state is being saved.
+     *
+     * The password is left out on purpose: saved state outlives the process, and a plain-text
+     * password does not belong there.
+     */
+    public void saveEmail(Bundle outState) {
+        // An empty email is written as well, so that it replaces one saved earlier in the same
+        // bundle.
+        outState.putString(STATE_EMAIL, emailInputSubject.getValue());
     }
 
     @Override public void back() {
